The mappers that decode a paged response are all-or-nothing. If the response data does not fit the expected shape, the decoding error goes straight to the caller. This covers the Filters and Title kinds and the Post and Comment list kinds. A screen that would rather show an empty list or no filters than crash has to wrap every call itself.

I want an opt-in way to build one of these mappers so that a shape mismatch returns a harmless fallback instead. A list kind should give an empty list, and a single-object kind should give null. Existing mappers and their callers must behave exactly as today.

Today kinds 0, 12, 13 and 16 follow the same pattern. Each casts the input to PagedResponse and reads ApiClient.json. It calls json.getClass() purely to dereference it, then returns json.decodeFromJsonElement with a serializer and pagedResponse.data. Kind 0 decodes Filters and kind 16 decodes Title. Kinds 12 and 13 wrap the Post and Comment serializers in y4.c_2 and cast the result to List. The comment in case 0 already says it outright: nothing catches decoding errors, so data that does not fit the serializer propagates its exception to the caller.

That behaviour is reasonable as a default. It is awkward for screens, though. The title screen builds mappers of kinds 12, 13 and 16, and the search screen holds a kind 0 mapper for filters. A malformed or unexpected payload on any of those rails turns into an exception in the middle of UI code. Whoever wants a softer outcome has to repeat a try around each call, and they have to know which exception type to catch.

The error itself comes from kotlinx.serialization. A mismatch between the JSON element and the serializer surfaces as SerializationException or one of its subclasses, and SerializationException extends IllegalArgumentException. Catching IllegalArgumentException is therefore enough to cover the mismatch case. It needs no new dependency or import, because java.lang already has that type.

I want the behaviour to be an option chosen when the mapper is built. The existing design is built around construction-time choice: kind is a final field fixed for the instance's lifetime. So I keep the one-argument constructor exactly as it is in effect, delegating to a new two-argument constructor with false. The second argument is a public final boolean, fallbackOnDecodeError. Every existing `new EntityMapper(n)` call keeps strict behaviour, and so do the static fullSpan and filtersParserHolder instances and the Kotlin call with kind 11. Nothing about their results changes.

I could have added new kind numbers instead, say 25 to 28 as lenient twins of 0, 12, 13 and 16. The switch invites that. But values outside 0 to 24 currently fall to the default branch, which expects a Map.Entry of String to JsonElement. Some code may well rely on an arbitrary out-of-range kind reaching that branch. Claiming new numbers would silently change what those values do. Twin kinds would also double the decoding branches, when the only difference is error handling. A flag orthogonal to kind avoids both problems.

For the fallback values, the list kinds 12 and 13 return an empty list. That is the natural "nothing to show" value, and it still satisfies the existing (List) cast. The single-object kinds 0 and 16 have no obvious empty instance of Filters or Title. Constructing one would mean guessing defaults for their fields, so they return null. That is a visible contract for anyone who opts in, and I spell it out in the field's Javadoc and in the header comment. With the flag set, the (Filters) and (Title) casts of null are fine in Java.

To avoid writing the same try four times, I add one private generic helper, decodeData. It takes the Json instance, a DeserializationStrategy of T, the PagedResponse and a fallback of T. It calls json.decodeFromJsonElement(strategy, response.data) inside a try. It catches IllegalArgumentException, rethrows it when fallbackOnDecodeError is false, and otherwise returns the fallback. I use DeserializationStrategy rather than KSerializer as the parameter type because that is what decodeFromJsonElement accepts, and both Filters.Companion.serializer() and y4.c_2 are passed to it today. For kinds 0 and 16, T is inferred from the serializer, and null is an acceptable fallback. For the raw y4.c_2 instances, the call is unchecked, as it already effectively is. Collections.emptyList() fits, and the existing (List) cast stays in place.

One detail matters for compatibility. In strict mode I rethrow the same exception object rather than wrapping it. A caller that catches SerializationException today still catches exactly what it caught before, with the same message and stack. The json.getClass() dereference stays in each case, before the helper is called. A null ApiClient.json still throws NullPointerException at that point, before any decoding, and the flag does not suppress it. That failure is a configuration fault, not a data shape problem, and it should stay loud. Any exception other than IllegalArgumentException also propagates unchanged from the helper in both modes.

I deliberately do not catch RuntimeException or Exception broadly. If pagedResponse.data itself is null, the Kotlin side probably rejects the argument with a NullPointerException rather than a serialization error. Swallowing that would hide a different kind of bug, so it keeps propagating even with the flag on. The flag is about "the payload did not match", not "anything went wrong".

Some concrete cases make the difference clear. Suppose a PagedResponse whose data is a JSON object such as {"id":1} goes into a kind 12 mapper. Today decodeFromJsonElement with the list serializer rejects an object where it expects an array and throws. With `new EntityMapper(12)` the same thing still happens. With `new EntityMapper(12, true)` the call returns an empty list. Now take a kind 0 mapper given data that is a JSON array instead of an object. Today it throws, `new EntityMapper(0)` still throws, and `new EntityMapper(0, true)` returns null. When the data is well formed, all three construction forms return the same decoded Filters, Title or list as today.

The other kinds do not decode anything, so the flag has no meaning for them. That covers the one-letter-prefixed id keys, the names, the entry formatting, the hex byte, the null check and the descriptor builders. The switch never reads the flag outside the four decoding cases. I say that in the field documentation so nobody expects `new EntityMapper(2, true)` to behave differently from `new EntityMapper(2)`. I also update the file's header comment so it mentions the option and its fallbacks.

The existing comments in cases 0 and 12 need mending, because they would otherwise become false. Case 0's comment says nothing catches decoding errors, which is no longer unconditionally true. It now says the exception propagates unless fallbackOnDecodeError is set, in which case null comes back. Case 12's comment says data must decode to a list of Post for the branch to succeed. I keep that and add that with the flag set a mismatch yields an empty list instead. The comment also notes that case 13 does the same with Comment, so I state the fallback there once rather than repeating it in case 13. Case 16 only needs a short note that it mirrors case 0.

The only new import is java.util.Collections for emptyList. It sits alphabetically between Arrays and List. It does not clash with the imported Collection type from the net package, because the names differ.

Tests should pin down both modes for each of the four decoding kinds. With the flag off, a mismatched payload must raise the same SerializationException as before, and a matching payload must decode identically. With the flag on, a mismatched payload must give an empty list for 12 and 13 and null for 0 and 16, and a matching payload must still decode normally. One more test should confirm that a non-decoding kind such as 2 gives the same "h" plus id key regardless of the flag. Another should confirm that the one-argument constructor leaves fallbackOnDecodeError false.

@@ -5,10 +5,15 @@
  * shared ApiClient.json, a formatted string, a Boolean, or the unit value M3.z_2.a. A wrong input
  * type for the chosen kind fails with ClassCastException at the cast. invoke hands the call to the
  * default implementation in Z3.c_2.
+ *
+ * The decoding kinds 0, 12, 13 and 16 can optionally be built to fall back instead of throwing when
+ * pagedResponse.data does not fit the target serializer: the list kinds then return an empty list and
+ * the single-object kinds return null. Every other kind ignores that setting.
  */
 package app.ui.screens;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +35,26 @@
      */
     public final int kind;
 
+    /**
+     * When true, the decoding kinds 0, 12, 13 and 16 return a fallback instead of propagating an
+     * IllegalArgumentException (which includes SerializationException) thrown while decoding
+     * pagedResponse.data: an empty list for kinds 12 and 13, and null for kinds 0 and 16. It is
+     * false for instances made with the one-argument constructor and has no effect on other kinds.
+     */
+    public final boolean fallbackOnDecodeError;
+
     public EntityMapper(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a mapper for the given kind. Pass true for fallbackOnDecodeError to let a decoding
+     * kind yield its fallback value when the response data does not match the expected shape, for
+     * example when a screen prefers an empty list over an error.
+     */
+    public EntityMapper(int kind, boolean fallbackOnDecodeError) {
         this.kind = kind;
+        this.fallbackOnDecodeError = fallbackOnDecodeError;
     }
 
     @Override
@@ -47,9 +70,9 @@
                 // ApiClient.json therefore throws NullPointerException here, before any decoding
                 // starts.
                 json.getClass();
-                // Nothing here catches decoding errors, so a data element that does not fit the
-                // Filters serializer propagates its exception to the caller.
-                return (Filters) json.decodeFromJsonElement(Filters.Companion.serializer(), pagedResponse.data);
+                // A data element that does not fit the Filters serializer propagates its exception
+                // to the caller, unless fallbackOnDecodeError is set, in which case null is returned.
+                return (Filters) decodeData(json, Filters.Companion.serializer(), pagedResponse, null);
             }
             case 1: {
                 a4.j_2.f((w.u_2) input, "<this>");
@@ -118,15 +141,16 @@
                 kotlinx.serialization.json.Json json2 = ApiClient.json;
                 json2.getClass();
                 // The decoded result is cast to List, so data must decode to a list of Post
-                // elements for this branch to succeed. Case 13 does the same with Comment.
-                return (List) json2.decodeFromJsonElement(new y4.c_2(Post.Companion.serializer()), pagedResponse2.data);
+                // elements for this branch to succeed. With fallbackOnDecodeError set, a mismatch
+                // yields an empty list instead. Case 13 does the same with Comment.
+                return (List) decodeData(json2, new y4.c_2(Post.Companion.serializer()), pagedResponse2, Collections.emptyList());
             }
             case 13: {
                 PagedResponse pagedResponse3 = (PagedResponse) input;
                 a4.j_2.f(pagedResponse3, "it");
                 kotlinx.serialization.json.Json json3 = ApiClient.json;
                 json3.getClass();
-                return (List) json3.decodeFromJsonElement(new y4.c_2(Comment.Companion.serializer()), pagedResponse3.data);
+                return (List) decodeData(json3, new y4.c_2(Comment.Companion.serializer()), pagedResponse3, Collections.emptyList());
             }
             case 14: {
                 Person person4 = (Person) input;
@@ -145,7 +169,8 @@
                 a4.j_2.f(pagedResponse4, "it");
                 kotlinx.serialization.json.Json json4 = ApiClient.json;
                 json4.getClass();
-                return (Title) json4.decodeFromJsonElement(Title.Companion.serializer(), pagedResponse4.data);
+                // Like case 0: null instead of an exception only when fallbackOnDecodeError is set.
+                return (Title) decodeData(json4, Title.Companion.serializer(), pagedResponse4, null);
             }
             case 17: {
                 Genre genre3 = (Genre) input;
@@ -218,6 +243,23 @@
         }
     }
 
+    /**
+     * Decodes response.data with the given strategy through json. A failure to match the strategy
+     * surfaces as IllegalArgumentException (SerializationException extends it); it is rethrown
+     * unchanged unless fallbackOnDecodeError is set, in which case fallback is returned instead.
+     * Any other exception always propagates.
+     */
+    private <T> T decodeData(kotlinx.serialization.json.Json json, kotlinx.serialization.DeserializationStrategy<T> strategy, PagedResponse response, T fallback) {
+        try {
+            return json.decodeFromJsonElement(strategy, response.data);
+        } catch (IllegalArgumentException e) {
+            if (!this.fallbackOnDecodeError) {
+                throw e;
+            }
+            return fallback;
+        }
+    }
+
     @Override
     public Object invoke(Object p1) {
         return Z3.c_2.super.invoke(p1);
